When finishing the count roll with amounts that do not match, the first warning only says the roll is unfinished. It does not say how many rows differ or how large the roll is. A user cannot tell one stray row from a mostly uncounted roll before confirming twice. The first warning should also show the number of mismatched rows out of the total.

Today finishTask loads the whole roll through queryCountRollList on io. The filter walks the rows and throws CountRollMismatchException at the first row whose getStock_amount does not equal getCount_amount. The error consumer on the main thread catches that exception type and opens the two-step warning built from stocktaking_countroll_task_unfinished_1_tips and stocktaking_countroll_task_unfinished_2_tips. Because the loop stops at the first difference, nothing is known afterwards about how many rows differ. The user therefore sees the same fixed warning whether one row is off or every row is. That is the gap: the decision to force-finish rests on information the presenter already loads but throws away.

I want the filter to finish the loop instead of bailing early. It counts the mismatched rows, records the roll size, and throws the same CountRollMismatchException only after the loop when the count is above zero. The first warning text then gets a trailing line of the form mismatched/total. I pass the two numbers through a small int array created fresh in each finishTask call and captured by both anonymous classes. A presenter field would keep stale values between calls. Changing CountRollMismatchException to carry the numbers would touch a class that other code probably constructs. RxJava hands the error from the io thread to the main thread through observeOn, so the main thread sees the writes made before the throw. I keep the added text language-neutral (a newline and digits), so it reads correctly whatever the resource strings are translated into. The second dialog stays as it is, since by then the user has already seen the figures.

Take rows with stock/count 5/5 and 3/2. Today the filter throws at the second row and the first dialog shows only the unfinished_1 text. With the new loop the count is 1 and the total is 2, and the dialog shows that text followed by "1/2". For rows 3/2, 4/1 and 5/5, the old code stops at the first row. The new code reports "2/3". A roll where every row matches, including an empty roll, still returns true and goes to the all-finished prompt, because the throw only happens when the count is positive.

One edge case changes slightly. A row with a null stock amount that sits after a mismatch used to go unreached. Now it is evaluated, and the resulting exception goes down the toast branch instead of the dialog pair. Stock amounts are probably always set for roll rows, so I accept this rather than reshaping the comparison. The doc comment above finishTask says the filter throws at the first mismatched row, so it needs rewording.

A test should pin down three things. The mismatch count and total must be right when several rows differ, including when the first row matches. The all-match case and the empty roll must still reach the single-dialog path. Non-mismatch errors must still end in a toast.

@@ -266,13 +266,17 @@
     }
 
     /**
-     * Loads the whole count roll on io. The filter throws CountRollMismatchException at the first
-     * row whose stock amount differs from its count amount, and never returns false, so the list
-     * passes only when every row matches. For example, rows with stock/count 5/5 and 3/2 stop at
-     * the second row and open the two-step warning. An empty roll also passes and shows the
-     * all-finished prompt.
+     * Loads the whole count roll on io. The filter counts every row whose stock amount differs
+     * from its count amount and, when that count is above zero, throws CountRollMismatchException
+     * after the loop; it never returns false, so the list passes only when every row matches. For
+     * example, rows with stock/count 5/5 and 3/2 give one mismatch out of two rows and open the
+     * two-step warning, whose first message ends with "1/2". An empty roll also passes and shows
+     * the all-finished prompt.
      */
     public void finishTask() {
+        // Index 0 holds the number of mismatched rows, index 1 the size of the roll; both are
+        // written on io before the error is delivered to the main thread.
+        final int[] mismatch = new int[2];
         Observable.just("")
                 .map(new Function<String, List<PdaCountTask2>>() {
                     @Override
@@ -286,8 +290,13 @@
                         for (PdaCountTask2 item : tableItems) {
 
                             if (!item.getStock_amount().equals(item.getCount_amount())) {
-                                throw new CountRollMismatchException();
+                                mismatch[0]++;
                             }
+                        }
+
+                        mismatch[1] = tableItems.size();
+                        if (mismatch[0] > 0) {
+                            throw new CountRollMismatchException();
                         }
 
                         return true;
@@ -324,7 +333,9 @@
                         // Only a mismatch opens the dialog pair; any other error hides the
                         // progress and is shown as a toast.
                         if (throwable instanceof CountRollMismatchException) {
-                            String msg = getView().provideContext().getString(R.string.stocktaking_countroll_task_unfinished_1_tips);
+                            // The first warning also shows how many rows differ out of the whole roll.
+                            String msg = getView().provideContext().getString(R.string.stocktaking_countroll_task_unfinished_1_tips)
+                                    + "\n" + mismatch[0] + "/" + mismatch[1];
                             String msg2 = getView().provideContext().getString(R.string.stocktaking_countroll_task_unfinished_2_tips);
                             showExitWaring(msg, msg2);
                         } else {
